The ripple factory can only confine the ripple to an oval. That suits round icon buttons, but rectangular controls such as list rows, chips or cards with rounded corners get an oval ripple that leaves the corners untouched. It also spills past rounded edges in a way that does not match the view's shape. Please add a way to get the same theme-coloured, inset ripple with a rectangular mask whose corners are rounded by a given radius. The existing oval ripple must keep working exactly as it does now.

Today the private `buildRippleDrawable` always builds a `GradientDrawable` mask and calls `setShape(GradientDrawable.OVAL)` on it. It then wraps the mask in an `InsetDrawable` that shrinks it by `pRadius` on every side and hands it to a `RippleDrawable` as the mask layer. The ripple colour comes from `colorControlHighlight`, read through `MaterialAttributes`. It is turned into a `ColorStateList` either from a colour resource or from the raw data, and if nothing is found it falls back to transparent. The only public entry point, `createRippleDrawable`, forwards the context and inset unchanged. So every caller gets an oval, and there is no way to ask for any other outline.

This is a real gap for the factory's own job. A ripple's mask decides where the highlight may draw. For a wide, short view an oval leaves the four corners without feedback, and it does not follow a rounded-rectangle background. The mask is already a `GradientDrawable`, which can draw a rectangle and round its corners with `setCornerRadius`. The missing piece is letting a caller choose that shape and give the radius.

I will make the private builder take the shape and a corner radius alongside the inset. When the shape is `GradientDrawable.RECTANGLE` it sets the corner radius on the mask; for an oval the radius is ignored. The existing `createRippleDrawable(Context, int)` passes `GradientDrawable.OVAL` and `0f`, so its result is the same drawable as before. A new public `createRoundedRippleDrawable(Context, int pInset, float pCornerRadius)` passes `GradientDrawable.RECTANGLE` and the caller's radius. Callers need a name to reach it, so it has to be public.

I considered other routes. One was a third parameter on `createRippleDrawable` itself, but that breaks every existing call. Another was an overload taking a raw shape int, but then callers could pass `LINE` or `RING`, which make no sense as a ripple mask. A separate, clearly named method keeps the existing signature intact. It exposes only the one new outline that is useful, and both public methods still funnel through the single builder, so colour lookup and the inset stay shared.

The first edge case is a negative corner radius. It has no meaning for a mask, and I do not want to depend on how `GradientDrawable` treats one. I clamp it with `Math.max(0f, pCornerRadius)`, so anything at or below zero gives square corners, and I document that. A radius larger than half the inset mask's shorter side is left to `GradientDrawable`, which probably draws a pill shape, and that is a reasonable result. The inset is applied exactly as before for both shapes, and the colour logic is untouched, including the transparent fallback.

Some comments need to change. The file header says the area is limited to an oval mask, which is no longer the whole truth. I rewrite it to describe both public methods. The comment in the builder says the inset shrinks "the oval" and gives the 32x32 example. I reword it to say the shape, oval or rectangle, because the arithmetic holds for both. The javadoc on `createRippleDrawable` gains a sentence saying its mask is always an oval and pointing to the rounded variant.

Here is a worked example on 48x48 bounds. Today `createRippleDrawable(ctx, 8)` gives a ripple confined to a 32x32 oval, and it still does after the change. `createRoundedRippleDrawable(ctx, 8, 6f)` gives a 32x32 rectangle with 6px rounded corners. `createRoundedRippleDrawable(ctx, 8, -4f)` gives a 32x32 rectangle with square corners, because the radius is clamped to 0. With an inset of 0 and radius 12 on the same bounds, the mask covers the full 48x48 area with 12px corners.

The existing test builds `createRippleDrawable(themed, 8)` and casts the result to `RippleDrawable`. That keeps compiling and gets the same object. A new test should call `createRoundedRippleDrawable`, take the mask layer, which is probably reachable through `findDrawableByLayerId(android.R.id.mask)` on the ripple, and unwrap the `InsetDrawable`. It should then check that the inner `GradientDrawable` reports `RECTANGLE` and the given corner radius, and that a negative radius comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a ripple drawable whose color comes from the theme's colorControlHighlight attribute and
- * whose area is limited to an oval mask inset by the given amount on every side. The public static
- * createRippleDrawable only forwards to the private builder, so no instance is ever needed.
+ * whose area is limited to a mask inset by the given amount on every side. createRippleDrawable
+ * uses an oval mask, createRoundedRippleDrawable a rectangle with rounded corners. Both public
+ * statics only forward to the private builder, so no instance is ever needed.
  */
 package app.shape.drawable;
 
@@ -20,13 +21,20 @@
 
 public abstract class RippleDrawableFactory {
 
-    private static Drawable buildRippleDrawable(Context pContext, int pRadius) {
+    private static Drawable buildRippleDrawable(Context pContext,
+                                                int pRadius,
+                                                int pShape,
+                                                float pCornerRadius) {
         // Build the mask shape
         final GradientDrawable maskShape = new GradientDrawable();
         maskShape.setColor(Color.WHITE);
-        // The white fill only marks where the ripple may draw, and the inset shrinks the oval, so
-        // pRadius 8 on 48x48 bounds confines the ripple to a 32x32 oval.
-        maskShape.setShape(GradientDrawable.OVAL);
+        // The white fill only marks where the ripple may draw, and the inset shrinks the shape, so
+        // pRadius 8 on 48x48 bounds confines the ripple to a 32x32 oval or rectangle.
+        maskShape.setShape(pShape);
+        if (pShape == GradientDrawable.RECTANGLE) {
+            // Negative radii make no sense for a mask; treat them as square corners.
+            maskShape.setCornerRadius(Math.max(0f, pCornerRadius));
+        }
         // Wrap it
         final InsetDrawable maskDrawable = new InsetDrawable(maskShape,
                                                              pRadius,
@@ -60,10 +68,27 @@
 
     /**
      * pRadius is the inset in pixels on each side of the mask, not a corner radius.
+     * The mask is always an oval; use createRoundedRippleDrawable for a rectangular one.
      */
     public static Drawable createRippleDrawable(Context pContext,
                                                 int pRadius) {
         return buildRippleDrawable(pContext,
-                                   pRadius);
+                                   pRadius,
+                                   GradientDrawable.OVAL,
+                                   0f);
+    }
+
+    /**
+     * Same as createRippleDrawable, but the mask is a rectangle whose corners are rounded by
+     * pCornerRadius pixels instead of an oval. pInset is the inset in pixels on each side of the
+     * mask; a pCornerRadius of 0 or less gives square corners.
+     */
+    public static Drawable createRoundedRippleDrawable(Context pContext,
+                                                       int pInset,
+                                                       float pCornerRadius) {
+        return buildRippleDrawable(pContext,
+                                   pInset,
+                                   GradientDrawable.RECTANGLE,
+                                   pCornerRadius);
     }
 }
